When the verify-mobile screen is recreated while the resend countdown is running, for example on rotation or when the system reclaims the activity, the countdown is lost. The timer is cancelled and the new screen comes back with the get-code button enabled, so the user can ask for another SMS at once and loses sight of how long to wait. The running countdown should survive recreation and continue from the time actually left, with the button staying disabled until it reaches zero. A countdown that has already expired should not come back.

Today the countdown lives only in fields of the activity instance. A successful code request sets delaytime to 60, disables mTvGetVerificationCode and calls showTimer, which creates a Timer that decrements delaytime every second and posts a message to the handler that rewrites the button text. onDestroy cancels mTimer. Nothing writes the countdown into saved state. When the activity is recreated, the new instance starts with the field initialiser value of 60 and no timer, and the button is presumably enabled again as the layout defines it. The user can then request a fresh code mid-countdown, which is exactly what disabling the button is meant to prevent.

Both Android lifecycle hooks for this are available: onSaveInstanceState to write the state, and onRestoreInstanceState to read it back. I prefer onRestoreInstanceState over reading the bundle in initView. initView does receive savedInstanceState, but the handler is only created in initData, and I would have to check which of the two the base class calls first. If the timer started before the handler existed, the first tick, which fires after 1 ms on the timer thread, would hit a null handler. onRestoreInstanceState runs after onCreate has finished, so both the views and the handler exist by then.

I store the moment the countdown ends rather than the seconds left. The end moment is SystemClock.elapsedRealtime() plus delaytime times 1000. If I stored delaytime directly, every recreation would freeze the clock for as long as the recreation took, and repeated rotations would stretch the wait. elapsedRealtime is monotonic and ignores wall-clock changes, so it suits a relative deadline. The only new import this needs is android.os.SystemClock. The key is a private constant. It matters only inside this process's saved-instance bundle and is not stored anywhere a server reads.

To decide whether a countdown is running, I use the button's enabled state together with delaytime greater than zero. The button is disabled only after a successful request and re-enabled by the handler when delaytime reaches zero or below, so a disabled button means a countdown is active. Checking delaytime as well keeps out the short window where delaytime has hit zero on the timer thread but the handler has not yet re-enabled the button.

On restore, I round the remaining milliseconds up to whole seconds and only resume when there is time left. A deadline that passed during recreation gives a negative remainder and is skipped, so the screen stays in its default enabled state. Because the timer decrements before the first post, a restored value of n shows n-1 about 1 ms later. This is the same pattern a fresh request follows, going from 60 to 59. Example: the user rotates at delaytime 42 and recreation takes 300 ms. Under the present code the new screen shows the get-code text, the button is enabled and delaytime is 60. Under the new code the saved end lies 42000 ms ahead, 41700 ms remain, rounding gives 42, the button is disabled, and the first tick shows "重新发送(41)".

The success path of getUpdateMobileVerifyCodeResult and the restore path need the same three steps: set delaytime, disable the button, start the timer. I move these into one private method that takes the number of seconds, and getUpdateMobileVerifyCodeResult calls it with 60. Its behaviour does not change, and its explanatory comment moves onto the new method. The comments on mTimer and delaytime say a timer is made, and the value reset to 60, only on a successful request. That stops being true, so I reword both to include the restore case.

On edge cases, the send-success toast keys on delaytime equal to 59. A restore can only produce 60 if the state was saved before the first tick had been handled, in which case the toast had not been seen yet. Any later restore starts at 59 or below and does not repeat it. onSaveInstanceState also runs when the app merely goes to the background. That is harmless, because the bundle is only read back if the activity is actually recreated. The old timer is still cancelled in onDestroy, so two timers never drive one counter.

A test should recreate the activity in the middle of a countdown. It should assert that the button stays disabled and that the displayed number carries on from roughly where it was rather than from 59. It should also check that recreating after the deadline has passed leaves the button enabled with the get-code text.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -52,15 +53,21 @@
     @BindView(R.id.llyt_mobile_verify)
     LinearLayout mLlytMobileVerify;
     /**
-     * A new Timer is made by each successful code request; it is cancelled when the countdown ends
-     * or the activity is destroyed.
+     * A new Timer is made each time a countdown starts, after a successful code request or when a
+     * running countdown is restored; it is cancelled when the countdown ends or the activity is
+     * destroyed.
      */
     private Timer mTimer;
     /**
-     * Seconds left on the resend countdown. It is reset to 60 on each successful request,
-     * decremented by the timer task and read in the handler.
+     * Seconds left on the resend countdown. It is reset to 60 on each successful request, or set to
+     * the remaining seconds when a countdown is restored, decremented by the timer task and read in
+     * the handler.
      */
     private int delaytime = 60;
+    /**
+     * Saved-state key for the elapsed-realtime moment at which a running countdown ends.
+     */
+    private static final String KEY_COUNTDOWN_END = "key_countdown_end";
     private String verifyCode;
     private int VERIFY_CODE_MSG = 0;
     /**
@@ -150,11 +157,7 @@
         if (res.getCode() != 10000) {
             showToast(this, Constants.getResultMsg(res.getMsg()));
         } else {
-            // Re-arms the countdown and disables the button, so no new request can be made until
-            // the handler re-enables it at zero.
-            delaytime = 60;
-            mTvGetVerificationCode.setEnabled(false);
-            showTimer();
+            startCountdown(60);
         }
     }
 
@@ -203,6 +206,36 @@
         // Still null if no code request ever succeeded.
         if (mTimer != null) {
             mTimer.cancel();
+        }
+    }
+
+    /**
+     * Re-arms the countdown and disables the button, so no new request can be made until the
+     * handler re-enables it at zero.
+     */
+    private void startCountdown(int seconds) {
+        delaytime = seconds;
+        mTvGetVerificationCode.setEnabled(false);
+        showTimer();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The button is only disabled while a countdown runs.
+        if (!mTvGetVerificationCode.isEnabled() && delaytime > 0) {
+            outState.putLong(KEY_COUNTDOWN_END, SystemClock.elapsedRealtime() + delaytime * 1000L);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long remainingMillis = countdownEnd - SystemClock.elapsedRealtime();
+        // A countdown that ran out while the screen was being recreated is not resumed.
+        if (countdownEnd > 0 && remainingMillis > 0) {
+            startCountdown((int) ((remainingMillis + 999) / 1000));
         }
     }
 
